In the reminder prompt, every dialog type repeats the same two lines that set the dismiss and set-reminder button texts. Only the title and body truly vary by type. The shared button texts should be stated once, and unknown types should keep the layout's own texts.

In onViewCreated, the switch on type has four cases: 7752, 7753, 7754 and 7756. Each sets a title and a body. Each then sets btnNoThanks to R.string.dismiss and btnYesPlease to R.string.set_reminder. Those last two calls are identical in all four branches, so eight of the switch's lines say the same thing. If a fifth prompt type is added later, the button texts would have to be copied yet again. If the buttons ever change, all four copies would have to be kept in step.

The obvious shortcut is to move the two button calls out of the switch and run them unconditionally. I reject that because it changes behaviour. Today a type outside the four cases falls through the switch untouched, and the dialog keeps whatever texts the layout defines. That includes type 0, which is what extractExtras leaves when there are no arguments. Setting the buttons unconditionally would overwrite the layout's button texts for such types.

So I keep a flag, knownType. It starts true, and a default branch in the switch clears it. After the switch, the buttons are set once, but only when the flag is still true. I considered testing getAnalyticsEventName("") for a non-empty result instead, but tying the view setup to the analytics helper would be confusing. The comment above the switch also gains a sentence saying where the shared texts are now set.

Two examples show the behaviour is unchanged:
- With type 7753, the title becomes period_prediction_title and the body new_period_prediction_available_body_in_a_few_days. knownType stays true, so the buttons become dismiss and set_reminder. This matches the present case body.
- With type 0, no case matches, and the default branch clears knownType. Title, body and both buttons keep their layout texts, just as now.

The click listeners, the analytics naming and the datepicker caller that passes event and db_table through getInstance do not change.

A test should check two things. Each of the four types ends with dismiss and set_reminder on the buttons, and an unknown type leaves the layout's button texts in place.

@@ -108,32 +108,33 @@
         btnYesPlease = view.findViewById(R.id.btnYesPlease);
         // The four known types share the button texts and differ only in title and body: 7752 and
         // 7753 use the period title, 7754 and 7756 the ovulation title, each paired with a
-        // one-week or few-days body.
+        // one-week or few-days body. The shared button texts are set once, after the switch, and
+        // only for a known type.
+        boolean knownType = true;
         switch (type) {
             case 7752:
                 txtReminderHookTitle.setText(R.string.period_prediction_title);
                 txtReminderHookText.setText(R.string.new_period_prediction_available_body_in_a_week);
-                btnNoThanks.setText(R.string.dismiss);
-                btnYesPlease.setText(R.string.set_reminder);
                 break;
             case 7753:
                 txtReminderHookTitle.setText(R.string.period_prediction_title);
                 txtReminderHookText.setText(R.string.new_period_prediction_available_body_in_a_few_days);
-                btnNoThanks.setText(R.string.dismiss);
-                btnYesPlease.setText(R.string.set_reminder);
                 break;
             case 7754:
                 txtReminderHookTitle.setText(R.string.ovulation_prediction_title);
                 txtReminderHookText.setText(R.string.ovulation_prediction_body_in_a_week);
-                btnNoThanks.setText(R.string.dismiss);
-                btnYesPlease.setText(R.string.set_reminder);
                 break;
             case 7756:
                 txtReminderHookTitle.setText(R.string.ovulation_prediction_title);
                 txtReminderHookText.setText(R.string.ovulation_prediction_body_next_few_days);
-                btnNoThanks.setText(R.string.dismiss);
-                btnYesPlease.setText(R.string.set_reminder);
-                break;
+                break;
+            default:
+                knownType = false;
+                break;
+        }
+        if (knownType) {
+            btnNoThanks.setText(R.string.dismiss);
+            btnYesPlease.setText(R.string.set_reminder);
         }
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
